Broadcast message text can only be supplied as a finished string, so every caller with variable values such as quantities or dates must assemble and localise it first. Let callers supply message text with placeholders, the values and a locale. Existing callers and command implementations must keep working unchanged.

The only way to give this command its text directly is setMessageContent(String), which takes the content as it is to be sent; without it, the message is composed from the message properties. A message like "Only 1500 items left" therefore has to be put together beforehand, and number or date formatting for the recipients' language is left to each caller. Nothing in the contract helps with that, although setting the content is this command's own job.

I want a second form of setMessageContent that takes a pattern, its arguments and a Locale, fills the pattern with MessageFormat and hands the result to the existing setter. Two classes named BroadcastMessageCmdImpl implement this interface, so a new abstract method would break both. A default method avoids that and needs no new state, because the finished string travels the same path as today. It does need Java 8 or later, so the source level of the build still has to be checked. The Locale is explicit because the server's default locale is probably not the right one for the recipients.

Take "Only {0} items left" with the value 1500. Passed to the present setter, the text goes in with the literal {0}. Through the new form, Locale.US gives "Only 1,500 items left" and Locale.GERMANY gives "Only 1.500 items left". The one-argument call still resolves to the existing setter, since the new form takes three arguments, so plain text containing braces or apostrophes is not reinterpreted.

MessageFormat quoting is the main trap: "Don't miss {0}" comes out as "Dont miss {0}", so an apostrophe has to be doubled, and the Javadoc should say so. Identifiers also pick up grouping separators unless the pattern uses something like {0,number,#}. A null pattern fails with a NullPointerException while the MessageFormat is being built, before the existing setter is reached. A test should pin the two locale results, a doubled apostrophe, and that the one-argument setter receives the formatted string exactly once.

@@ -2,6 +2,9 @@
 
 import com.ibm.commerce.command.TaskCommand;
 import com.ibm.commerce.datatype.TypedProperty;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Interface for BroadcastMessageCmd task command.  The purpose of this command is to
@@ -45,6 +48,21 @@
     public void setMessageContent(String newMessageContent);
 
     /**
+     * Sets the content of the message from a pattern whose placeholders, such as {0}, are
+     * replaced by the given arguments, formatted for the given locale.  The pattern follows
+     * the rules of java.text.MessageFormat, so an apostrophe in the text must be doubled.
+     *
+     * @param newContentPattern String
+     * @param newContentArguments Object[]
+     * @param newContentLocale Locale
+     */
+    public default void setMessageContent(String newContentPattern, Object[] newContentArguments,
+            Locale newContentLocale) {
+        MessageFormat contentFormat = new MessageFormat(newContentPattern, newContentLocale);
+        setMessageContent(contentFormat.format(newContentArguments));
+    }
+
+    /**
      * Sets any additional configuration data that needs to be included with the message.
      *
      * @param newMessageProperties TypedProperty
